The form instance JSON carries custom dynamic data, a status code and an editable flag, but callers cannot read them. Custom data is parsed and then silently dropped. Callers that need these values, for example to store the custom data or to react to the raw status, should be able to read them.

Gson fills `customData`, `status` and `editable` from the server JSON, but all three are private and have no accessor. Neither assign method touches `customData`, so that list is parsed and then lost. `status` reaches the entity only as the looked-up value from `CodeLookupCollection`, never as the code itself. `editable` is only copied into the case entity. The class already exposes `binaries`, `caseFormID` and the form type name through getters, so read access is the gap to close.

I want plain read access, not a third assign step that pushes `customData` into an entity. How dynamic data is stored probably differs by caller, and I don't want to guess at entity setters this class has never used. Getters follow the existing `getBinaries` and `getCaseFormID` style. I also add a short comment on the `customData` field. It says neither assign method copies the list, so the next reader doesn't assume the data is persisted.

`getStatus` needs care because `assignCaseFormInstanceDetails` overwrites a missing status with the in-progress code from preferences. The getter returns whatever the field holds, and its comment states this. Take JSON `{"status":"SUBMITTED"}`: today the entity gets the lookup value and nothing yields "SUBMITTED". Afterwards `getStatus()` returns "SUBMITTED" before and after assignment. With no status key, `getStatus()` returns null before assignment and the in-progress application or form code afterwards. `getCustomData()` returns null when the key is absent, and otherwise Gson's own list, not a copy, which matches `getBinaries`. `isEditable()` returns false when the JSON omits the flag, because Gson leaves the boolean at its default.

Nothing existing changes. The assign methods, field names and serialized keys stay the same, so the JSON contract with the server holds. Tests should cover three cases. First, a parsed instance with custom data returns the same list. Second, a present status is returned unchanged across an assign call. Third, a missing status reads null before assignment and the preference code after it.

@@ -31,6 +31,9 @@
 public class JSONCitizenFormInstance {
 
     private String formData;
+    /**
+     * Not copied by either assign method; callers read it through getCustomData.
+     */
     private List<DynamicData> customData;
     private boolean editable;
     private String caseFormTypeName;
@@ -103,6 +106,26 @@
         return this.caseFormID;
     }
 
+    /**
+     * The dynamic data sent with the form, or null when the JSON has none. Neither assign
+     * method stores it, so callers that need it must read it here.
+     */
+    public List<DynamicData> getCustomData() {
+        return this.customData;
+    }
+
+    /**
+     * The raw status code from the JSON, or the in-progress code from preferences once
+     * assignCaseFormInstanceDetails has defaulted a missing status.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public String getFormType() {
         return formTypeName;
     }
